The set of card types the content card fragment handles is spelled out separately for building a card, for answering whether a card is supported, and for the unpaid-order reminder on cancel. Only comments keep these lists in step, so a new type can easily be accepted but never built, or miss the reminder. Each card type should be declared in one place that all three follow. Types 1 to 7 must behave as they do today. Setting up a card of an unhandled type should do nothing, instead of attaching the previous card again.

The fragment answers three questions from card.type. setupCard asks which BaseCard to construct, isCardSupported asks whether there is one at all, and dismissByCancel asks whether a cancelled card should lead to the "myOrder" reminder. Each answer comes from its own hand-written list of numbers. The first two are switches over 1 to 7, and the third is a chain of comparisons against 2, 7 and 3.

The code already admits this is fragile. The class comment says isCardSupported must list the same set as setupCard, and the comment on isCardSupported warns that a type accepted there but not built would be added with no card inside. A rule that lives only in comments is one the compiler cannot help with. Whoever adds an eighth type has to find two switches and then remember a condition that neither comment on the switches mentions.

The reminder condition is the easiest one to miss. Nothing about the construction of PayCard or RechargePayCard says that these types are also the ones dismissByCancel cares about. A new payment type added to both switches would look complete, would show and would pay, and would simply never set the reminder on cancel. There would be no crash and no log line pointing at the omission, because the method would just fall past its condition.

There is also a real slip in setupCard. The default branch of the switch only breaks, and the code after it tests whether cardImpl is non-null, not whether this call has built anything. cardImpl is a field, and the method's own comment says it runs again for later cards while the fragment is attached. So after one successful card, a later unhandled type still passes that test and the old implementation is used again.

Take a fragment that first gets a card of type 3 and then one of type 9. Under the present lines the first call stores a PayCard and attaches it. The second call reaches default, leaves cardImpl pointing at the same PayCard, sees it is non-null, and calls setScene and attachView on it a second time. Under the new lines the lookup for type 9 gives null, the whole block is skipped, and the PayCard is neither given a scene nor attached again.

The activity does ask isCardSupported and also calls setupCard, so it probably filters out such a card before this can happen. I still want setupCard to be right by itself, since it is public and its correctness should not depend on the order in which a caller asks things. The exact order of those calls in the activity is worth checking, but nothing here relies on it.

The shape I settle on is a private nested enum, CardKind, with one constant per card implementation. Each constant states the type numbers it covers, whether cancelling it should bring up the order reminder, and how to construct its card. That keeps the three facts about a card next to each other, and anyone adding a constant has to supply the flag and the construction, because the constructor takes the flag and create is abstract.

The smaller option would be for isCardSupported to stay a switch and for setupCard to call it first. That fixes the stale attach but leaves the duplicate lists in place. Another would be a set of supported numbers plus a second set for the reminder, which only moves the lists around while the construction switch remains separate. Neither removes the actual cause, which is that one fact about a type is written down several times.

I also consider putting the reminder decision on BaseCard, so that each card class answers for itself. That would mean touching every card class, and dismissByCancel works from the card data and not from the built implementation, so it would start to depend on setupCard having run. Keying everything on the card data leaves that method's inputs as they are.

Grouping has to follow the present branches exactly. Types 2 and 3 share PayCard and types 4 and 5 share PayResultCard, so those constants carry two numbers each, while 1, 6 and 7 stand alone. ConfigCardView for type 1 and ConfigCard for type 6 have similar names but are different classes, so they stay two constants. The reminder flag is true for the PayCard and RechargePayCard constants only, which gives back 2, 3 and 7.

As a second example, a card of type 7 with an info map builds a RechargePayCard today, is reported as supported, and passes the condition in dismissByCancel through its second comparison. With the enum, the lookup gives RECHARGE_PAY, create returns a RechargePayCard with the same three arguments, isCardSupported is true because the lookup is not null, and remindsOnCancel is true. A card of type 4 is built and supported in both versions and stops at the reminder condition in both.

The lookup takes the card, not the number, and returns null for a null card. That suits setupCard and isCardSupported, which both treat a missing card as nothing to do. In dismissByCancel the outer check stays, because it also covers the info map that the method reads further in. Scanning the few constants on each call costs nothing that matters here, so I do not add an index keyed by type.

Leaving cardImpl alone for an unhandled type is deliberate. Clearing it would say that no card is present, while the view attached earlier is presumably still on screen, since nothing in this path takes it down. Keeping the reference means the field continues to describe the last card really built, and I say so in a short comment on the field. Public method names and signatures do not change, so the activity and the card classes compile as they do now.

A test should pin the mapping by type: for 1 to 7, isCardSupported is true and setupCard builds the expected class, and for 0, 8 and a missing card, isCardSupported is false. For the reminder, types 2, 3 and 7 with an orderExpireTime should reach the RedPointReminder, and 1, 4, 5 and 6 should not. One further case sets up type 3 and then type 9, and checks that attachView has run only once on the PayCard. The comments that speak of keeping lists in step have to change too, since that duty goes away.

@@ -18,13 +18,16 @@
 import com.tencent.nbf.robot.ava.protocol.jce.AppLinkCard;
 
 /**
- * Hosts one card at a time; the concrete BaseCard is picked from card.type in setupCard. Types 1
- * to 7 are handled, and isCardSupported must list the same set.
+ * Hosts one card at a time; the concrete BaseCard is picked from card.type through CardKind, which
+ * is the only place that lists the handled types.
  */
 public class ContentCardFragment extends Fragment
 {
     private View cardView;
     private AppLinkCard card;
+    /**
+     * The last card built. It stays as it is when a later card has an unhandled type.
+     */
     private BaseCard cardImpl;
     /**
      * 0 as an ARGB color int is fully transparent, so the background shows through.
@@ -32,6 +35,82 @@
     private int backgroundColor = 0;
     private String scene;
     private String sourceScene;
+
+    /**
+     * One constant per card implementation: whether cancelling it sets the order reminder, the
+     * values of card.type it covers, and how it is built.
+     */
+    private enum CardKind
+    {
+        CONFIG_VIEW(false, 1)
+        {
+            BaseCard create(ContentCardFragment fragment, AppLinkCard card, ViewGroup container)
+            {
+                return new ConfigCardView(fragment, card, container);
+            }
+        },
+        PAY(true, 2, 3)
+        {
+            BaseCard create(ContentCardFragment fragment, AppLinkCard card, ViewGroup container)
+            {
+                return new PayCard(fragment, card, container);
+            }
+        },
+        PAY_RESULT(false, 4, 5)
+        {
+            BaseCard create(ContentCardFragment fragment, AppLinkCard card, ViewGroup container)
+            {
+                return new PayResultCard(fragment, card, container);
+            }
+        },
+        CONFIG(false, 6)
+        {
+            BaseCard create(ContentCardFragment fragment, AppLinkCard card, ViewGroup container)
+            {
+                return new ConfigCard(fragment, card, container);
+            }
+        },
+        RECHARGE_PAY(true, 7)
+        {
+            BaseCard create(ContentCardFragment fragment, AppLinkCard card, ViewGroup container)
+            {
+                return new RechargePayCard(fragment, card, container);
+            }
+        };
+
+        private final boolean remindsOnCancel;
+        private final int[] types;
+
+        CardKind(boolean remindsOnCancel, int... types)
+        {
+            this.remindsOnCancel = remindsOnCancel;
+            this.types = types;
+        }
+
+        abstract BaseCard create(ContentCardFragment fragment, AppLinkCard card, ViewGroup container);
+
+        /**
+         * Returns null when there is no card or its type is not handled.
+         */
+        @Nullable
+        static CardKind of(@Nullable AppLinkCard card)
+        {
+            if (card != null)
+            {
+                for (CardKind kind : values())
+                {
+                    for (int type : kind.types)
+                    {
+                        if (type == card.type)
+                        {
+                            return kind;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     @Nullable
     @Override
@@ -78,47 +157,22 @@
     
     /**
      * Builds the card for card.type and attaches it into cardView. It is called from bindView on
-     * first show, and from the activity for later cards while the fragment is attached.
+     * first show, and from the activity for later cards while the fragment is attached. It does
+     * nothing for an unhandled type.
      */
     public void setupCard()
     {
-        if (card != null)
-        {
-            switch (card.type)
-            {
-                case 1:
-                    cardImpl = new ConfigCardView(this, card, (ViewGroup) cardView);
-                    break;
-
-                case 2:
-                case 3:
-                    cardImpl = new PayCard(this, card, (ViewGroup) cardView);
-                    break;
-
-                case 4:
-                case 5:
-                    cardImpl = new PayResultCard(this, card, (ViewGroup) cardView);
-                    break;
-                case 6:
-                    cardImpl = new ConfigCard(this, card, (ViewGroup) cardView);
-                    break;
-                case 7:
-                    cardImpl = new RechargePayCard(this, card, (ViewGroup) cardView);
-                    break;
-                default:
-                    break;
-            }
-
-            if (cardImpl != null)
-            {
-                cardImpl.setScene(scene, sourceScene);
-                cardImpl.attachView();
-            }
-        }
-    }
-
-    /**
-     * Acts only for types 2, 3 and 7 that have an info map. It passes orderExpireTime to the
+        CardKind kind = CardKind.of(card);
+        if (kind != null)
+        {
+            cardImpl = kind.create(this, card, (ViewGroup) cardView);
+            cardImpl.setScene(scene, sourceScene);
+            cardImpl.attachView();
+        }
+    }
+
+    /**
+     * Acts only for kinds with remindsOnCancel that have an info map. It passes orderExpireTime to the
      * "myOrder" dot controller when that controller is a RedPointReminder.
      */
     public void dismissByCancel()
@@ -127,9 +181,8 @@
         NBFLog.i("ContentCardFragment", "[jdoe] onDismissByCancel...link card type: " + (card == null ? null : card.type));
         if (card != null && card.info != null)
         {
-            if (card.type == 2
-            || card.type == 7
-            || card.type == 3)
+            CardKind kind = CardKind.of(card);
+            if (kind != null && kind.remindsOnCancel)
             {
                 IDotController controller = DotManager.getInstance().getDotControllerByKey("myOrder");
                 if (controller instanceof RedPointReminder)
@@ -169,29 +222,11 @@
     }
 
     /**
-     * Must accept the same types setupCard builds. A type accepted here but not built there would
-     * be added with no card inside.
+     * True exactly for the cards that setupCard builds, as both go through CardKind.
      */
     public boolean isCardSupported()
     {
-        boolean support = false;
-        if (card != null)
-        {
-            switch (card.type)
-            {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    support = true;
-                    break;
-            }
-        }
-
-        return support;
+        return CardKind.of(card) != null;
     }
 
     public void setScene(String scene, String sourceScene)
